A survey's timeout is fixed once it has been started. If the respondent is still answering and deserves more time, the only option is to start the timeout again, and for the in-process timer that leaves the first countdown running, so the survey is still reported as timed out at the old moment.

Please let callers grant a survey extra seconds on a pending timeout, whether it runs on the timer or the alarm, and tell them whether it worked. A timeout that was never started, was cancelled or has been reached must not be revived, and zero or negative extra time is refused. Starting and cancelling keep behaving as they do now.

The timer side creates a fresh Timer on every start, assigns it to the timer field, and hands it an anonymous TimerTask that nobody keeps. The delay is pTimeout * 1000 and is forgotten as soon as the schedule call returns. The alarm side takes an absolute date, builds a broadcast for it and registers a receiver. Neither side remembers when the survey is due, so nothing in the object can answer how much time is left or move that moment.

Starting again looks like a way to extend, but it isn't one. On a second start the timer field points at the new Timer while the old one keeps its scheduled task. Because that task reads handler and survey only when it fires, it happily reports the current survey at the old moment. A caller who forgets to cancel first therefore gets an early timeout, and one who does cancel first still has to know the remaining time.

Take a timer of 30 seconds where the respondent asks for 60 more at 20.4 seconds. Under the present lines, calling startTimer with 60 leaves the first task in place, so sendTimeout runs at 30 seconds and again at 80.4 seconds. What I want is a single timeout at about 90 seconds. With the new extendTimeout, 9600 milliseconds remain, which rounds up to 10 seconds, so the timer is restarted with 70 and fires at 90.4 seconds.

That rounding is deliberate. startTimer works in whole seconds, and I would rather reuse it than split its body for the sake of milliseconds. Rounding up means the respondent never gets less than was promised, at the cost of less than one second per extension. Repeated extensions can add up to a small drift, which seems acceptable for a survey timeout, and the method comment says so.

The delicate part is the moment when the timer is just expiring. Timer.cancel does not stop a task that has already begun, so cancelling only the Timer and scheduling another could report the survey and still tell the caller that it was extended. TimerTask.cancel gives exactly the answer I need: it returns true only when it prevents the one scheduled run. So I keep the task in a field and let its cancel decide. If it returns false, the timeout has been reached and extendTimer returns false as well.

There is a trap with that approach. A task whose Timer was cancelled has still never run, so its own cancel may return true later and extendTimeout would resurrect a survey that the caller has explicitly stopped. For that reason cancelTimer also sets timerTask to null, and extendTimer treats null as nothing pending. The same null covers a manager on which no timer was ever started.

For the timer's due time I use System.nanoTime scaled to milliseconds rather than the wall clock. The timer is a relative delay, so somebody changing the device date must not alter the remaining time. The subtraction can come out slightly negative when the task is due but has not been picked up, and Math.max clamps that to 0, so in that case the survey simply gets the extra time from now.

The alarm is different because its timeout is a date. I remember that date in alarmDeadline and add the extra seconds, converted to milliseconds. With a due date of 1700000000000 and 120 extra seconds, the alarm moves to 1700000120000. The value is probably in milliseconds, since the receiver formats a System.currentTimeMillis value with the same DateUtils.formatTimestamp that startAlarm uses for pTimeout. With the present lines the caller has to hold on to the original date and do that sum itself.

I don't want the alarm extension to go through startAlarm, because startAlarm ends in registerReceiver and would register the same receiver again for the same action. That is at best useless, and depending on the platform version it could probably lead to a duplicate delivery. So the scheduling part becomes scheduleAlarm, startAlarm calls it and then registers as before, and an extension calls only scheduleAlarm. The action still comes from the survey's unique id, and on Android an alarm set with a matching pending intent replaces the earlier one. I still have to check that AlarmScheduler passes it straight through.

An alarm broadcast can also be on its way while somebody asks for more time. I refuse the extension as soon as System.currentTimeMillis is at or past alarmDeadline, so a request made exactly at the due date returns false. The receiver also resets the field to 0 when it accepts the current survey's action, which keeps a device clock that is later set back from making a delivered alarm look pending. cancelAlarm resets it too. Since 0 always lies in the past, it needs no separate check. The field is volatile because the receiver and the caller may be on different threads.

The wall clock comparison has one limit: if the date jumps forward beyond the due date before the alarm has fired, the extension is refused although the alarm may still arrive. I accept that, because the timeout was defined as a date and by that date it has passed. A refusal is also the safer error, since the caller learns that no time was granted instead of relying on time that does not exist.

Callers should not have to know which of the two ways was used, so there is one public method taking seconds, and it tries both. EQSurveyImplManager creates a manager and uses either startTimer or startAlarm with the same mTimeoutHandler, so normally only one side is pending. Should both be, both move, and the result is true if at least one did. Zero or negative extra time returns false before anything is touched, because shortening a timeout is another feature with its own questions.

I leave existing behaviour alone on purpose. Starting a second timer without cancelling still lets the first one run, and extendTimeout only follows the latest one. Changing that would alter what present callers get, and it isn't needed here. I also add no locking: extending is meant to be called from wherever the survey is started and cancelled. A cancel racing with an extension from another thread would need a wider look at how the manager is shared.

The tests should pin down the single report first: start a short timer, extend it, and check that nothing arrives at the old moment and exactly one sendTimeout arrives at the new one. Then come the refusals: never started, cancelled, already fired, and an extra time of 0 or -5. For the alarm I would check that the date passed on is the old one plus the extra milliseconds, that the receiver is registered only once, and that extending from within sendTimeout returns false.

@@ -44,6 +44,21 @@
     public SurveyTimeoutHandler handler;
 
     /**
+     * Task of the latest timer, null when no timer was started or when it was cancelled
+     */
+    private TimerTask timerTask;
+
+    /**
+     * Time at which timerTask is due, in milliseconds on the System.nanoTime() clock
+     */
+    private long timerDeadline;
+
+    /**
+     * Date at which the alarm is due, 0 when no alarm is pending
+     */
+    private volatile long alarmDeadline;
+
+    /**
      * Start a timer on the survey.
      * If the timer expires, the handler is notified about the timeout
      *
@@ -64,9 +79,8 @@
 
             timer = new Timer();
 
-            // The delay is given in seconds and converted to milliseconds, for example 30 becomes
-            // 30000. The task runs on the Timer's own thread.
-            timer.schedule(new TimerTask() {
+            // The task runs on the Timer's own thread.
+            timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     // handler and survey are read when the task fires, so a later startTimer or
@@ -77,7 +91,12 @@
                         EQLog.w("V3D-EQ-SURVEY", "TimeOut reached, but handler was released");
                     }
                 }
-            }, pTimeout * 1000);
+            };
+
+            // The delay is given in seconds and converted to milliseconds, for example 30 becomes
+            // 30000.
+            timerDeadline = System.nanoTime() / 1000000 + pTimeout * 1000;
+            timer.schedule(timerTask, pTimeout * 1000);
 
         } else {
             EQLog.w("V3D-EQ-SURVEY", "TimeOut value is not correct : " + pTimeout + " can't schedule the timer");
@@ -100,9 +119,22 @@
         // Here pTimeout is an absolute timestamp, not a delay.
         EQLog.d("V3D-EQ-SURVEY", "startTimeOutTimerAtFixedDate : " + DateUtils.formatTimestamp(pTimeout, Locale.FRANCE));
 
+        scheduleAlarm(pSurvey, pTimeout);
+
+        registerReceiver();
+    }
+
+    /**
+     * Schedule the timeout alarm of the survey, replacing the one already scheduled for it
+     *
+     * @param pSurvey given survey
+     * @param pTimeout date of the survey timeout
+     */
+    private void scheduleAlarm(EQSurveyImpl pSurvey, final long pTimeout) {
+
         // The action includes the survey's unique id, so each survey's alarm and receiver match
         // only their own broadcast.
-        String action = getTimeoutAction() + survey.getUniqueId();
+        String action = getTimeoutAction() + pSurvey.getUniqueId();
         Intent intent = new Intent(action);
         intent.putExtra("com.v3d.equalcore.EXTRA_REQUEST_CODE", pSurvey.getUniqueId());
         Context context = KernelRepository.getInstance().getKernel(KernelMode.FULL).getApplicationContext();
@@ -116,7 +148,64 @@
 
         AlarmScheduler.getInstance().setExactAlarmWhileIdle(2, AlarmScheduler.getInstance().getNextAlarmElapsedTime(pTimeout), pendingIntent, context);
 
-        registerReceiver();
+        alarmDeadline = pTimeout;
+    }
+
+    /**
+     * Push back the pending timeout of the survey, whichever way it was started.
+     * A timeout that was never started, was cancelled or is already reached is left alone.
+     * On a timer the remaining time is rounded up to a whole second.
+     *
+     * @param pExtraTime time added to the pending timeout, in seconds
+     * @return true if a pending timeout was pushed back
+     */
+    public boolean extendTimeout(final long pExtraTime) {
+
+        // Only more time can be granted, a timeout is never brought forward.
+        if (pExtraTime <= 0) {
+            return false;
+        }
+
+        boolean timerExtended = extendTimer(pExtraTime);
+        boolean alarmExtended = extendAlarm(pExtraTime);
+
+        return timerExtended || alarmExtended;
+    }
+
+    /**
+     * Restart the pending timer with its remaining time plus the extra time
+     *
+     * @param pExtraTime extra time in seconds
+     * @return true if a timer was pending
+     */
+    private boolean extendTimer(final long pExtraTime) {
+        // TimerTask.cancel returns false once the task has started, so a timeout that is being
+        // reported is never extended as well.
+        if (timerTask == null || !timerTask.cancel()) {
+            return false;
+        }
+        timer.cancel();
+
+        long remaining = Math.max(0, timerDeadline - System.nanoTime() / 1000000);
+        startTimer(handler, survey, (remaining + 999) / 1000 + pExtraTime);
+        return true;
+    }
+
+    /**
+     * Move the pending alarm to a later date
+     *
+     * @param pExtraTime extra time in seconds
+     * @return true if an alarm was pending
+     */
+    private boolean extendAlarm(final long pExtraTime) {
+        // Also covers the value 0, used when no alarm is pending.
+        if (System.currentTimeMillis() >= alarmDeadline) {
+            return false;
+        }
+
+        // The receiver is still registered for this survey, only the alarm has to move.
+        scheduleAlarm(survey, alarmDeadline + pExtraTime * 1000);
+        return true;
     }
 
 
@@ -130,6 +219,8 @@
         EQLog.d("V3D-EQ-SURVEY", "cancelTimeOutTimer for survey : " + survey);
         if (timer != null) {
             timer.cancel();
+            // Forget the task, so that extendTimeout can't revive a cancelled timer.
+            timerTask = null;
         }
     }
 
@@ -157,6 +248,9 @@
                 }
             }
 
+            // A cancelled alarm can't be extended
+            alarmDeadline = 0;
+
             // Cancel alarm
             Intent intent = new Intent(getTimeoutAction() + survey.getUniqueId());
             intent.putExtra("com.v3d.equalcore.EXTRA_REQUEST_CODE", survey.getUniqueId());
@@ -207,6 +301,8 @@
 
                     // Only handle the action of the current survey
                     if ((getTimeoutAction() + survey.getUniqueId()).equals(action)) {
+                        // The timeout is reached, it can't be extended any more
+                        alarmDeadline = 0;
                         if (handler != null) {
                             handler.sendTimeout(survey);
                         } else {
